Splitting a type's arguments across its nested classes throws whenever the type carries fewer arguments than the classes declare. For a type such as Outer<A>.Inner<B, C> written with only one argument, the split fails with an index error instead of reporting a size mismatch. Too many arguments, by contrast, are reported and the split goes on. Short lists should be handled the same way: report the mismatch, never throw, and give each class whatever part of the arguments is actually there. This matters most for broken or partly typed code, which is where mismatched counts show up.

Today buildNested hands the type and its declaring classifier to buildNestedFrom, which recurses outward. Each frame computes end as its declared parameter count plus start. A nested class takes type.getArguments().subList(start, end) and recurses into its owner with start set to end. The outermost, non-nested class checks whether end equals the argument count, reports a mismatch through NodeErrors.reportSizeMismatch if it does not, and takes everything from start to the end of the list.

That covers a list that is too long. It does not cover a list that is too short. The nested branch calls subList(start, end) before anything has compared end with the list size. When end is past the end of the list, the call throws an IndexOutOfBoundsException, and the outermost frame never gets to run its mismatch check. The outermost branch can fail the same way: if the inner classes have pushed start past the list size, subList(start, size) throws too. A type with the wrong number of arguments is exactly the case the mismatch report exists for, so throwing here defeats it.

Take Outer<A>.Inner<B, C> with the single argument [B]. Inner computes end = 2 and asks for subList(0, 2) on a list of size 1, which throws. Compare the long case [B, C, A, D]: Inner gets [B, C], Outer runs from 2 to end 3, sees 3 != 4, reports, and takes [A, D]. The two kinds of mismatch behave very differently, and only the long kind is handled the way the comments describe.

The smallest fix would wrap each subList call in a clamp and leave the recursion alone. I want a bit more than that. The recursion spreads the bookkeeping over several stack frames: start arrives as a parameter, end is recomputed in each frame, and the list is fetched again at every level. I am rewriting buildNestedFrom as two phases. The first phase walks outward and records, for each valid classifier, the range it is entitled to. The second phase links the NestedTypeArgs objects from the outermost class inward, since each one holds the result for its enclosing class. The ranges are computed from declared counts only, and every cut goes through one clamping helper, slice. That gives a single place where the "never index past the list" rule is enforced.

The walk keeps the existing rules exactly. A null node gives an empty chain and so a null result, which still covers a declaration that is not a ClassifierNode. An invalid node ends the walk. If the starting node is invalid, the chain is empty and the result is null. If an enclosing node is invalid, the inner results are still built but the outermost surviving one gets a null outer, just as the recursive version cut things off.

A nested class whose owner is not a ClassifierNode also ends the chain with no mismatch report, the same as before. The non-nested class still compares the unclamped end with the argument count, reports on that same node, and is given everything from its start to the end of the list. I keep end unclamped while walking so the mismatch check sees the declared total, not a number already cut down to the list size.

The report still happens before any NestedTypeArgs is constructed. That matches the old order, where the recursion ran, and any report with it, before the enclosing new expression completed.

slice clamps from to the list size, then clamps to between from and the list size, and only then calls subList. So a range that starts past the end gives an empty list, and a range that runs past the end gives a short list. Giving a class a shorter slice than it declares is a real change in what consumers of NestedTypeArgs can see. Before, they could never see it, because the code threw first. A consumer that pairs a class's declared parameters with its slice by index should probably be checked. Since a mismatch is now always reported at the outermost class, I expect such consumers already treat the pairing as best effort for error types. That still has to be confirmed.

With the new lines, [B] against Outer<A>.Inner<B, C> goes as follows. Inner's range is 0 to 2 and clamps to [B]. Outer starts at 2 and its declared end is 3, which is not 1, so the mismatch is reported on Outer. Outer's range becomes 2 to 1, which slice turns into 1 to 1, an empty list. The result is Inner with [B], pointing to Outer with []. The well-formed case [B, C, A] still gives Inner [B, C] and Outer [A] with no report. [B, C, A, D] still gives Inner [B, C], Outer [A, D] and one report.

The argument list is now fetched once from type.getArguments() and reused. The old code called it up to three times per frame, and I am assuming it returns the same list each time, which is almost certainly so for a type reference. The private signature of buildNestedFrom loses its start parameter because the walk tracks start itself. Only buildNested calls it, and buildNested's public signature and null-returning contract stay as they are.

The header comment at the top of the file says each class gets the slice that matches its declared count. That stays true for well-formed types but not for short ones, so I am amending it to say a short list gives short or empty slices plus a mismatch report. The inline comments from the old method move into the new one: the worked Outer/Inner example, the rule that an invalid node cuts off the enclosing slices, and the note that a mismatch is reported without stopping. New comments explain the linking order and the clamping.

Tests should cover the three cases: the well-formed split, a list that is too long, and a list that is too short. For the short list they should check that nothing throws, that the inner class gets the available prefix, that the outermost class gets an empty slice, and that reportSizeMismatch is called exactly once, on the outermost class. A second short-list test should use two nested levels so that start passes the list size before the outermost class is reached. Further tests should cover an invalid enclosing class, where the chain is cut with no report, and an invalid declaration, where the result is null. The empty-argument case for a class with no parameters should also still give an empty slice and no report.

@@ -4,7 +4,9 @@
  * For a nested classifier, or one owned by a callable, it appends parameters from enclosing
  * callables and from the nearest TypeParamHost, each wrapped in a ShiftedTypeParam offset by the
  * declared count. buildNested walks outward from a type's declaring class, giving each class the
- * slice of arguments that matches its declared parameter count.
+ * slice of arguments that matches its declared parameter count. When the type carries fewer
+ * arguments than the classes declare, the mismatch is reported and the affected classes receive
+ * short or empty slices instead of the split failing.
  */
 package x;
 
@@ -75,34 +77,57 @@
         SyncChild declaration = type.getConstructor().getDeclaration();
         // A declaration that is not a ClassifierNode gives a null node, and the result is then
         // null.
-        return buildNestedFrom(type, declaration instanceof ClassifierNode ? (ClassifierNode) declaration : null, 0);
+        return buildNestedFrom(type, declaration instanceof ClassifierNode ? (ClassifierNode) declaration : null);
     }
 
-    // Splits the type's arguments between the node and the classes enclosing it.
-    private static final NestedTypeArgs buildNestedFrom(TypeRef type, ClassifierNode node, int start) {
+    // Splits the type's arguments between the node and the classes enclosing it. The chain of
+    // classes is measured first, innermost first, and the slices are handed out afterwards, so
+    // an argument list that is too short or too long never makes the split throw.
+    private static final NestedTypeArgs buildNestedFrom(TypeRef type, ClassifierNode node) {
+        List<TypeArg> arguments = type.getArguments();
+        List<ClassifierNode> chain = new ArrayList<ClassifierNode>();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        ClassifierNode current = node;
+        // An invalid node ends the walk, which cuts off the slices for every enclosing class; an
+        // invalid declaration gives an empty chain and so a null result.
+        while (current != null && !NodeChecks.isInvalid((SyncTimeBar) current)) {
+            SyncTimeBar owner = (SyncTimeBar) current;
+            // For example, with Outer<A>.Inner<B, C> and arguments [B, C, A], Inner takes
+            // indices 0 to 2, then Outer starts at 2, ends at 3 and takes [A].
+            int end = current.getDeclaredTypeParams().size() + start;
+            chain.add(current);
+            if (!current.isNested()) {
+                // A count mismatch is reported but does not stop the method; the outermost
+                // class still receives every argument left from start onward, which is empty
+                // when the inner classes already used up a short list.
+                if (end != arguments.size()) {
+                    NodeErrors.reportSizeMismatch(owner);
+                }
+                ranges.add(new int[] {start, arguments.size()});
+                break;
+            }
+            ranges.add(new int[] {start, end});
+            SyncTimeBar outer = current.getOwner();
+            current = outer instanceof ClassifierNode ? (ClassifierNode) outer : null;
+            start = end;
+        }
+        // The results are linked from the outermost class inward, since each one holds the
+        // result of its enclosing class.
         NestedTypeArgs result = null;
-        if (node != null) {
-            SyncTimeBar owner = (SyncTimeBar) node;
-            // An invalid node yields null, which also cuts off the slices for every enclosing
-            // class.
-            if (!NodeChecks.isInvalid(owner)) {
-                // For example, with Outer<A>.Inner<B, C> and arguments [B, C, A], Inner takes
-                // indices 0 to 2, then Outer starts at 2, ends at 3 and takes [A].
-                int end = node.getDeclaredTypeParams().size() + start;
-                if (node.isNested()) {
-                    List<TypeArg> subList = type.getArguments().subList(start, end);
-                    SyncTimeBar outer = node.getOwner();
-                    result = new NestedTypeArgs(node, subList, buildNestedFrom(type, outer instanceof ClassifierNode ? (ClassifierNode) outer : null, end));
-                } else {
-                    // A count mismatch is reported but does not stop the method; the outermost
-                    // class still receives every argument left from start onward.
-                    if (end != type.getArguments().size()) {
-                        NodeErrors.reportSizeMismatch(owner);
-                    }
-                    result = new NestedTypeArgs(node, type.getArguments().subList(start, type.getArguments().size()), null);
-                }
-            }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            result = new NestedTypeArgs(chain.get(i), slice(arguments, range[0], range[1]), result);
         }
         return result;
     }
+
+    // Cuts [from, to) out of the arguments, clamped to the list, so a short list gives a short or
+    // empty slice instead of an IndexOutOfBoundsException.
+    private static final List<TypeArg> slice(List<TypeArg> arguments, int from, int to) {
+        int size = arguments.size();
+        int safeFrom = Math.min(from, size);
+        int safeTo = Math.max(safeFrom, Math.min(to, size));
+        return arguments.subList(safeFrom, safeTo);
+    }
 }
